Opening the external payment app from the cloud POS screen handles failures badly. A member without a shop who taps one of the six function buttons gets two toasts stacked on top of each other while the service request screen opens. The fast-pay button does not do this. Both paths launch even when the member's phone number is empty, though the payment app requires it. If the installed app lacks the exposed activity, the tap crashes the screen. Every failure should end in exactly one clear message and never in a crash, whichever button is tapped.

Today the screen has two launch paths that do almost the same thing. The six function buttons (tv_checkover, tv_electron_money, tv_tuoji, tv_settlement, tv_sign, tv_send) all call enterMPOS. The fast-pay RelativeLayout repeats the same steps inline in onClick. Both paths check AppUtil.isInstall for the payment package and then call haveShop. Then they build an ACTION_MAIN intent with an explicit ComponentName, put "tel" and "transType" into a Bundle and call startActivityForResult with REQ_PAY. The only intended differences are the transType, "2001" for fast pay and "2002" for the rest, and the LogUtil.i line that only the fast-pay path writes.

The first problem is in the no-shop case. haveShop already shows "您还没开通云POS商城！", starts ServiceRequestActivity and returns false. Its own comment says callers only need to stop. enterMPOS does not stop. Its else branch shows a second toast, "还没开通店铺", and a comment there admits that the member sees two messages. The fast-pay path has no such else branch. So the same situation gives one message or two depending on which button was tapped. That inconsistency is the clearest sign the extra toast is a mistake.

The second problem is the phone number. Both paths put MyApplication.getMember().getPhone() into the bundle under "tel", and the comment beside it marks it as required ("必填"). Nothing checks it first. A member whose phone is empty still launches the payment app, with an empty required field. The payment app then has to reject the launch in its own way, and the user can't tell that the cause is on this side. This screen has the value in hand and knows it is mandatory, so it should refuse to launch and say why.

The third problem is the launch itself. AppUtil.isInstall only tells me the package is present. It says nothing about whether that installed version has com.ccb.mpos.activity.expose.ExposeActivity, or whether the activity is exported. With an explicit component, startActivityForResult throws ActivityNotFoundException when the class is missing, and SecurityException when the activity is not exported to other apps. Neither call is guarded, so either case takes the whole screen down. That is the same user-facing situation as "the right payment app is not there". The file already has a message for that: getString(R.string.pos_package_alarm).

Each of these would need fixing twice because the code is duplicated. That duplication is how the two paths drifted apart on the no-shop toast in the first place. So I want the checks and the intent building in one place, parameterised by transType. I also want the start call in one place with the exception handling. Then fast pay and enterMPOS cannot disagree again.

The natural split is one method that runs the checks and builds the intent, and another that starts it. The builder, buildMposIntent(String transType), returns null when a check fails, and in that case it has already told the user exactly once. The starter, startMPOS, wraps startActivityForResult(intent_card, REQ_PAY) and turns ActivityNotFoundException or SecurityException into the pos_package_alarm toast. I considered one single launchMPOS(transType) method. But the fast-pay path logs "tel=" plus the phone right before starting, and the six buttons do not. Keeping the build and the start separate lets onClick write that log line between them for fast pay only. No flag parameter is needed, and the log behaviour stays exactly as it is.

The order of the checks stays the same. The install check comes first, with the pos_package_alarm toast, then haveShop. The new phone check comes last, after the member is known to have a shop, so a member with neither a shop nor a phone is still sent to ServiceRequestActivity as today. In the no-shop branch the builder just returns null, relying on haveShop's own toast and navigation. That drops the "还没开通店铺" text on the enterMPOS path. The message for an empty phone is a new literal in the same style as the others in the file, "未获取到员工手机号，无法进入云POS！".

The package name is repeated four times and the activity name twice across the two paths. I'll pull them into MPOS_PACKAGE and MPOS_EXPOSE_ACTIVITY next to REQ_PAY. I'll do the same for the two transaction types, TRANS_TYPE_FASTPAY = "2001" and TRANS_TYPE_MPOS = "2002". The values themselves must not change. The external app reads "tel" and "transType" from the extras and interprets these exact strings, so the bundle keys and values stay byte for byte as they are.

For the exceptions I'll use two separate catch blocks rather than a multi-catch, so the code still compiles at older Java source levels. This file does not show which level the project targets. ActivityNotFoundException needs an import from android.content, next to ComponentName and Intent. Only the launch itself goes inside the try. A failure in building the bundle would be a real bug and should not be hidden as "package missing".

Take a member whose shop id is empty and who taps tv_sign. Now haveShop shows "您还没开通云POS商城！" and opens ServiceRequestActivity, and then enterMPOS shows "还没开通店铺" over the new screen. After the change only the first toast appears and the request screen opens, which matches what tapping fast pay already does. For a member with shop id set, phone "" and the app installed, tapping tv_fastpay now launches the payment activity with tel "" and transType "2001" and logs "tel=". After the change it shows the empty-phone toast, writes no log line and launches nothing.

The third case is a device where the package is installed but ExposeActivity is missing. Tapping any of the seven buttons, with shop and phone present, currently throws ActivityNotFoundException out of onClick and crashes. After the change it shows the same pos_package_alarm toast as when the package is absent. The request code and the extras are untouched for a successful launch. So anything that later relies on REQ_PAY to recognise the result is unaffected.

The callers are not affected. Other screens only open this activity with an explicit Intent on MyPosActivity.class, and nothing outside calls enterMPOS or haveShop, which are both private. The file header comment describes the fast-pay button as repeating the steps inline, which will no longer be true. I'll rewrite it to say both paths go through the shared builder and starter, and to mention the phone check and the missing-activity toast. The inline comment in the fast-pay case changes for the same reason. The comment about double messages in enterMPOS goes away with the branch it described.

A test should cover, for both a function button and the fast-pay button, that a member with no shop id gets exactly one toast plus the ServiceRequestActivity start. It should check that an empty phone produces no started activity and the new message. It should check that a started intent carries the component, tel and transType "2001" or "2002" with request code 290. Finally, with a shadow that throws ActivityNotFoundException on start, the activity should survive and show pos_package_alarm.

@@ -1,12 +1,15 @@
 /*
  * Launches an exposed activity of an external payment app, passing the staff member's phone number
- * and a transaction type. Six buttons share the path in enterMPOS, while the fast-pay button
- * repeats the same steps inline with a different transType and an extra log line. Both paths first
- * check that the app is installed and that the member has a shop id. Without a shop id, haveShop
- * shows a toast and opens ServiceRequestActivity instead. The launch uses request code REQ_PAY.
+ * and a transaction type. Six buttons share the path in enterMPOS, while the fast-pay button goes
+ * through the same buildMposIntent/startMPOS steps with a different transType and an extra log
+ * line. Before launching, the app must be installed and the member must have a shop id and a phone
+ * number; each failed check shows exactly one message. Without a shop id, haveShop shows a toast
+ * and opens ServiceRequestActivity instead. The launch uses request code REQ_PAY; if the installed
+ * app cannot start the exposed activity, a toast is shown instead of crashing.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
 	// 重要参数定义
 	private static final int REQ_PAY = 290;
+	// 云POS客户端包名及对外开放的Activity
+	private static final String MPOS_PACKAGE = "com.ccb.mpos";
+	private static final String MPOS_EXPOSE_ACTIVITY = "com.ccb.mpos.activity.expose.ExposeActivity";
+	// 交易类型：快捷支付 / 其他功能入口
+	private static final String TRANS_TYPE_FASTPAY = "2001";
+	private static final String TRANS_TYPE_MPOS = "2002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +100,13 @@
 			break;
 		// 快捷支付按钮
 		case R.id.tv_fastpay:
-			// Same checks as enterMPOS; if the package is not installed, a toast with the
-			// pos_package_alarm string is shown instead.
-			if (AppUtil.isInstall(this, "com.ccb.mpos")) {
-				if (haveShop()) {
-					Intent intent_card = new Intent(Intent.ACTION_MAIN);
-					ComponentName comp = new ComponentName("com.ccb.mpos",
-							"com.ccb.mpos.activity.expose.ExposeActivity");
-					intent_card.setComponent(comp);
-					// 定义需要跳转app携带的数据
-					Bundle bundle_card = new Bundle();
-					bundle_card.putString("tel", MyApplication.getMember()
-							.getPhone());// 员工手机号,必填
-					// Fast pay sends transType "2001", while every button routed through enterMPOS
-					// sends "2002"; this is the only difference between the two launches.
-					bundle_card.putString("transType", "2001");// 交易类型,必填
-					intent_card.putExtras(bundle_card);
-					LogUtil.i("tel="+MyApplication.getMember()
-							.getPhone());
-					// Started for a result with REQ_PAY so the reply can be told apart from other
-					// activity results.
-					startActivityForResult(intent_card, REQ_PAY);
-				}
-			} else {
-				EToast.show(this, getString(R.string.pos_package_alarm));
+			// Same checks and launch as enterMPOS; fast pay sends transType "2001" instead of
+			// "2002" and logs the phone number right before the launch.
+			Intent intent_fastpay = buildMposIntent(TRANS_TYPE_FASTPAY);
+			if (intent_fastpay != null) {
+				LogUtil.i("tel="+MyApplication.getMember()
+						.getPhone());
+				startMPOS(intent_fastpay);
 			}
 			break;
 			default:
@@ -137,26 +129,49 @@
 	}
 
 	private void enterMPOS() {
+		Intent intent_card = buildMposIntent(TRANS_TYPE_MPOS);
+		if (intent_card != null) {
+			startMPOS(intent_card);
+		}
+	}
+
+	/** 组装跳转云POS客户端的Intent，条件不满足时已提示用户并返回null */
+	private Intent buildMposIntent(String transType) {
 		// 判断是否有安装该客户端
-		if (AppUtil.isInstall(this, "com.ccb.mpos")) {
-			if (haveShop()) {
-				Intent intent_card = new Intent(Intent.ACTION_MAIN);
-				ComponentName comp = new ComponentName("com.ccb.mpos",
-						"com.ccb.mpos.activity.expose.ExposeActivity");
-				intent_card.setComponent(comp);
-				// 定义需要跳转app携带的数据
-				Bundle bundle_card = new Bundle();
-				bundle_card
-						.putString("tel", MyApplication.getMember().getPhone());// 员工手机号,必填
-				bundle_card.putString("transType", "2002");// 交易类型,必填
-				intent_card.putExtras(bundle_card);
-				startActivityForResult(intent_card, REQ_PAY);
-			} else {
-				// Shown in addition to haveShop's own toast, so a member without a shop sees two
-				// messages while the request screen opens.
-				EToast.show(this, "还没开通店铺");
-			}
-		} else {
+		if (!AppUtil.isInstall(this, MPOS_PACKAGE)) {
+			EToast.show(this, getString(R.string.pos_package_alarm));
+			return null;
+		}
+		// haveShop already shows its own toast and opens ServiceRequestActivity, so nothing
+		// more is shown here.
+		if (!haveShop()) {
+			return null;
+		}
+		String tel = MyApplication.getMember().getPhone();
+		if (TextUtils.isEmpty(tel)) {
+			EToast.show(this, "未获取到员工手机号，无法进入云POS！");
+			return null;
+		}
+		Intent intent_card = new Intent(Intent.ACTION_MAIN);
+		ComponentName comp = new ComponentName(MPOS_PACKAGE, MPOS_EXPOSE_ACTIVITY);
+		intent_card.setComponent(comp);
+		// 定义需要跳转app携带的数据
+		Bundle bundle_card = new Bundle();
+		bundle_card.putString("tel", tel);// 员工手机号,必填
+		bundle_card.putString("transType", transType);// 交易类型,必填
+		intent_card.putExtras(bundle_card);
+		return intent_card;
+	}
+
+	/** 启动云POS客户端，客户端无法打开对应页面时给出提示而不是崩溃 */
+	private void startMPOS(Intent intent_card) {
+		try {
+			// Started for a result with REQ_PAY so the reply can be told apart from other
+			// activity results.
+			startActivityForResult(intent_card, REQ_PAY);
+		} catch (ActivityNotFoundException e) {
+			EToast.show(this, getString(R.string.pos_package_alarm));
+		} catch (SecurityException e) {
 			EToast.show(this, getString(R.string.pos_package_alarm));
 		}
 	}
